The text render controller ignores the create flag when asked for its page segment bean and hands back a new, empty bean on every call. State restored through setDataFromStore, or filled in by prepareData, therefore lands on a throwaway object. The controller should keep one bean per page segment for the life of a request, create it only when asked to, and return nothing when none exists and creation is not requested.

Today getPageSegmentBean returns new TextRenderBean() no matter what is passed, and the comment above it says so openly. Every other method in the controller reaches its bean through pageSegmentContext.getPageSegmentBean(), and that call probably lands back in this method. If it does, setDataFromStore restores data into one instance, prepareData fills a second, and getDataToStore reads a third, so restored state never reaches rendering and the stored data is always empty. The create flag exists so the framework can ask whether a bean is already there without making one, and answering that question with a fresh bean defeats it.

The fix is to give the bean a home for the length of the request. The request is the natural place, since the controller already gets it from pageSegmentContext.getHttpServletRequest() and a bean must not outlive the page it serves. An instance field on the controller is not safe, because controllers are probably shared across requests and threads. The session would leak beans between page views and keep them alive too long. So I keep a map of segment context to bean as a single request attribute whose name is derived from the controller's class name.

More than one text element can sit on a page, so the map needs one entry per segment and not one for the whole request. I key it by the PageSegmentContext itself in an IdentityHashMap. That way an equals method I cannot rely on never merges two segments, and identity hash collisions cannot mix them up as a key built from System.identityHashCode could. This rests on the framework passing the same context object for a segment throughout one request, which is probably true and still has to be checked against how the segment contexts are created.

The semantics become these. With create true, the first call makes and records a bean and later calls return that same instance. With create false and nothing recorded, the result is null, and the map attribute is not even put on the request. Take a request where the framework calls getPageSegmentBean(ctx, true), then setDataFromStore, then prepareData. Under the present code the stored object goes to bean A and prepareData fills bean B, so the restored data is lost. Under the new code both go to the same bean, and getDataToStore returns what prepareData left there. A call getPageSegmentBean(ctx, false) on a new request returns a new bean today and null afterwards. Callers will notice that difference, and the null is the intended one.

Nothing else in the controller changes. prepareData still sets print mode from isPrintablePage, and the JSP path is unchanged. The new code needs the java.util imports for Map and IdentityHashMap. A test should pin down three things: two create calls for the same context return the same instance, two distinct contexts on one request get distinct beans, and a create-false call on a fresh request returns null and leaves no request attribute behind.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +28,25 @@
 
   public Object getPageSegmentBean(PageSegmentContext pageSegmentContext, boolean create)
   {
-    // The create flag is ignored; each call returns a new, empty bean.
-    return new TextRenderBean();
+    // One bean per page segment per request: the bean is kept on the request so that the bean
+    // restored by setDataFromStore is the same one prepareData fills and getDataToStore reads.
+    HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
+    Map beans = (Map)request.getAttribute(BEAN_MAP_ATTR);
+    if (beans == null)
+    {
+      if (!create)
+        return null;
+      beans = new IdentityHashMap();
+      request.setAttribute(BEAN_MAP_ATTR, beans);
+    }
+
+    TextRenderBean bean = (TextRenderBean)beans.get(pageSegmentContext);
+    if (bean == null && create)
+    {
+      bean = new TextRenderBean();
+      beans.put(pageSegmentContext, bean);
+    }
+    return bean;
   }
 
 
@@ -73,6 +92,7 @@
   }
 
   private static final String pagePath = "/ip/render/elem/textRender.jsp";
+  private static final String BEAN_MAP_ATTR = TextRenderController.class.getName() + ".beans";
   private static Category s_log = Category.getInstance(TextRenderController.class);
 
 }
